The profile screen repeats the same logic in several places, and the copies can drift apart. The follow and unfollow requests each carry a full callback that differs only in the toast text and the new follow state. The follow button label is decided in two places. The avatar loading and its fallback to the default image appear both in the network header load and in the refresh after editing settings. The two count areas open the list screen through nearly identical code. Each of these should exist once, and what the user sees, taps and gets must stay exactly as it is.

This activity grew by copying, and four pieces of logic now each exist twice. I want one copy of each. Nothing a user sees, and no extra passed to another screen, should change.

The largest copy is in toggleAttend. When attend is 1 it calls unfollowUser with an anonymous ApiCallback2. When attend is anything else it calls followUser with a second anonymous ApiCallback2. The two callbacks match line for line. Both return isFinishing from isCanceled. Both cast the result to ApiResponse in onApiSuccess. Both toast the message in onApiFailure. Both handle a successful response the same way: toast, set userRelative.attend, relabel followButton, then call loadRelaCount. They differ only in the toast text ("已取消关注!" or "关注成功"), the attend value (0 or 1) and the label written. If someone later changes the failure handling or the count refresh, they have to remember to change it twice.

I plan to turn the callback into one factory method. It takes the new attend value and the success toast, and returns an anonymous ApiCallback2. The two branches of toggleAttend then shrink to their analytics event and a single request call each. I keep the event names exactly as they are, "homepage_attend" before unfollowing and "homepage_unattend" before following, even though they read backwards. Renaming them would change data that analytics reports probably depend on, and that is outside this task.

I use a method that returns an anonymous instance, not a named inner class, for a practical reason. The file only ever writes new ApiCallback2() { ... }. That form compiles whether ApiCallback2 is an interface or an abstract class. A named class would have to choose between extends and implements, and the code here doesn't say which one is right. The anonymous form inside a factory keeps the same compile-time shape the file already relies on. The parameters are final, so the inner class can capture them.

The label choice is the second copy. loadRelative picks "已关注" or "关注" from userRelative.attend. Each follow callback hard-codes the label that matches the attend value it just stored. Once the shared callback stores newAttend, the cleanest step is to derive the label from the stored state with a small method that both loadRelative and the callback call. Then the rule "attend == 1 means followed" lives in one place. In loadRelative, userRelative is never null when the method runs, because it is assigned on the line just above: either the nested relation or a fresh UserRelative. In the callback it is also non-null. toggleAttend returns early when userRelative is null, and nothing in the file ever sets it back to null.

The third copy is the avatar. loadUserInfo and loadCurrentUserInfo both run the same test: not empty per StringUtil.isEmpty, then non-null, not equal to "null", and not blank after trim. Both call ImageLoader.loadProfile with a callback whose onSuccess sets the circle background and whose onError does nothing. Both fall back to user_profile_default in two separate else branches. I plan to extract one method that takes the URL string and contains the loader call and a single fallback. It carries over the comment about the literal null and blank values, and the one about the circle being applied only after a successful load.

To fold the nested checks into one condition, I keep an explicit profile != null test ahead of StringUtil.isEmpty. StringUtil.isEmpty probably treats null as empty, but I don't want the helper to rely on that. With profile != null first, a null URL can never reach profile.equals, whatever isEmpty does with it. Each input still ends in the same branch as before. Null gives the default image. An empty string gives the default. "null" gives the default. Three spaces, "   ", pass isEmpty but trim to "", so they give the default. An ordinary URL calls loadProfile. In loadUserInfo, the helper call stays inside the existing try block, so the catch that logs the exception with the user's id, nickname and avatar URL still covers the avatar step.

The fourth copy is in onClick. The attended_num_layout and attend_num_layout cases each check login, skip silently while userInfo is null, build an Intent to MyActivity with my_type, user_id and user_nickname, or send a logged-out viewer to gotoLogin with the "个人主页" source. Only my_type differs: 1 for the fans area and 0 for the follows area. A helper taking my_type turns each case into one call. The explanation of why taps do nothing before loadUserInfo succeeds belongs on that helper. The case comment keeps only the note about which area passes which value.

I'm leaving other near-duplicates alone. The return-to-main handling in onClick and in onKeyDown looks similar but isn't the same. onKeyDown finishes only when returnToMain is set and then still passes the key to the default handling. The back arrow always finishes. Merging them would change behaviour. The two radio listeners and the two tab-layout cases are short and clearly parallel, and folding them saves little. I'm also leaving loadAttendInfo's empty success branch alone, because emptying or removing it is a separate decision about the API.

An example of the follow flow, before and after. The viewer is logged in, userRelative.attend is 1, and unfollowUser returns a successful response. Today the unfollow callback toasts "已取消关注!", sets attend to 0, sets the label to "关注" and calls loadRelaCount. With the shared callback built with 0 and "已取消关注!", it toasts the same text, stores 0, and the label method reads 0 and writes "关注". It then calls loadRelaCount, exactly as before. Following from attend 0 works the same way: "关注成功", attend 1, label "已关注". On an unsuccessful response both versions toast apiResponse.getMsg() and leave attend and the label unchanged. On a transport failure both toast the failure message.

A second example covers the count areas. A logged-in viewer taps the fans area after loadUserInfo has filled userInfo with nickname "Ann" for user 42. Today MyActivity starts with my_type 1, user_id 42 and user_nickname "Ann". After the change the helper called with 1 starts the same intent with the same three extras. Before userInfo is loaded, both versions do nothing. For a logged-out viewer, both call gotoLogin with a null tip and "个人主页".

Callers elsewhere in the app only build an Intent for this activity and start it. None of the new methods are public, and the public fields and isCurrentUser keep their signatures, so nothing outside needs to change. No server-facing value changes: request arguments, extra keys and analytics event names all stay the same.

A test should pin down that a successful unfollow leaves attend at 0 with the label "关注", and a successful follow leaves attend at 1 with "已关注", each followed by a count refresh. It should check that loadRelative with a response lacking nested relation data labels the button "关注". For the avatar, null, "null" and a whitespace-only string should all set user_profile_default, and a real URL should reach ImageLoader.loadProfile. The count areas should pass my_type 1 and 0 respectively, with the same user_id and nickname.

@@ -287,33 +287,31 @@
             break;
         case R.id.attended_num_layout:
             // Both count areas open the same list screen for this user, differing only in my_type,
-            // 1 here and 0 for attend_num_layout; they need userInfo for the nickname, so taps
-            // before loadUserInfo succeeds do nothing.
-            if (MyApplication.getInstance().isLoggedIn()) {
-                if (userInfo != null) {
-                    Intent mIntent = new Intent(UserHomePageActivity.this, MyActivity.class);
-                    mIntent.putExtra("my_type", 1);
-                    mIntent.putExtra("user_id", userId);
-                    mIntent.putExtra("user_nickname", userInfo.getNickName());
-                    startActivity(mIntent);
-                }
-            } else {
-                CommonUtils.gotoLogin(this, null, "个人主页");
-            }
+            // 1 here and 0 for attend_num_layout.
+            openRelationList(1);
             break;
         case R.id.attend_num_layout:
-            if (MyApplication.getInstance().isLoggedIn()) {
-                if (userInfo != null) {
-                    Intent mIntent = new Intent(UserHomePageActivity.this, MyActivity.class);
-                    mIntent.putExtra("my_type", 0);
-                    mIntent.putExtra("user_id", userId);
-                    mIntent.putExtra("user_nickname", userInfo.getNickName());
-                    startActivity(mIntent);
-                }
-            } else {
-                CommonUtils.gotoLogin(this, null, "个人主页");
-            }
+            openRelationList(0);
             break;
+        }
+    }
+
+    /**
+     * Opens the follow or fan list of the shown user, passing myType on as my_type. It needs
+     * userInfo for the nickname, so calls before loadUserInfo succeeds do nothing; a logged-out
+     * viewer is sent to login instead.
+     */
+    private void openRelationList(int myType) {
+        if (MyApplication.getInstance().isLoggedIn()) {
+            if (userInfo != null) {
+                Intent mIntent = new Intent(UserHomePageActivity.this, MyActivity.class);
+                mIntent.putExtra("my_type", myType);
+                mIntent.putExtra("user_id", userId);
+                mIntent.putExtra("user_nickname", userInfo.getNickName());
+                startActivity(mIntent);
+            }
+        } else {
+            CommonUtils.gotoLogin(this, null, "个人主页");
         }
     }
     
@@ -337,76 +335,66 @@
             return;
         }
 
-        // attend == 1 means already followed, so this branch unfollows; on success the local flag
-        // and button label are updated directly rather than by reloading the relation.
+        // attend == 1 means already followed, so this branch unfollows; both directions share one
+        // callback, which on success updates the local flag and button label directly rather than
+        // by reloading the relation.
         if (userRelative.attend == 1) {
             AnalyticsUtil.logEvent(this, "homepage_attend", null);
-
-            ApiHolder.getUserApi().unfollowUser(1, userId, new ApiCallback2() {
-
-                // isCanceled ties the request to this activity's lifetime by reporting whether it
-                // is finishing.
-                @Override
-                public boolean isCanceled() {
-                    return UserHomePageActivity.this.isFinishing();
-                }
-
-                @Override
-                public void onApiSuccess(Object result) {
-                    onUnfollowResult((ApiResponse)result);
-                }
-
-                @Override
-                public void onApiFailure(int code, String msg) {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-
-                public void onUnfollowResult(ApiResponse<Void> apiResponse) {
-                    if (apiResponse.isSuccess()) {
-                        Toast.makeText(getApplicationContext(), "已取消关注!", Toast.LENGTH_SHORT).show();
-                        userRelative.attend = 0;
-                        followButton.setText("关注");
-                        // Counts are refetched rather than adjusted locally, so the fan total
-                        // shown after the change comes from the server.
-                        loadRelaCount();
-                    } else {
-                        Toast.makeText(getApplicationContext(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ApiHolder.getUserApi().unfollowUser(1, userId, createAttendCallback(0, "已取消关注!"));
         } else {
             AnalyticsUtil.logEvent(this, "homepage_unattend", null);
-
-            // Mirrors the unfollow branch: on success attend becomes 1, the label changes to
-            // followed and the counts are refetched.
-            ApiHolder.getUserApi().followUser(1, userId, new ApiCallback2() {
-
-                @Override
-                public boolean isCanceled() {
-                    return UserHomePageActivity.this.isFinishing();
-                }
-
-                @Override
-                public void onApiSuccess(Object result) {
-                    onFollowResult((ApiResponse)result);
-                }
-
-                @Override
-                public void onApiFailure(int code, String msg) {
-                    Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                }
-
-                public void onFollowResult(ApiResponse<Void> apiResponse) {
-                    if (apiResponse.isSuccess()) {
-                        Toast.makeText(getApplicationContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                        userRelative.attend = 1;
-                        followButton.setText("已关注");
-                        loadRelaCount();
-                    } else {
-                        Toast.makeText(getApplicationContext(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ApiHolder.getUserApi().followUser(1, userId, createAttendCallback(1, "关注成功"));
+        }
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request. On a successful response it shows
+     * successTip, stores newAttend in userRelative, relabels the follow button and refetches the
+     * counts; otherwise the response or failure message is shown.
+     */
+    private ApiCallback2 createAttendCallback(final int newAttend, final String successTip) {
+        return new ApiCallback2() {
+
+            // isCanceled ties the request to this activity's lifetime by reporting whether it is
+            // finishing.
+            @Override
+            public boolean isCanceled() {
+                return UserHomePageActivity.this.isFinishing();
+            }
+
+            @Override
+            public void onApiSuccess(Object result) {
+                onAttendResult((ApiResponse)result);
+            }
+
+            @Override
+            public void onApiFailure(int code, String msg) {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            public void onAttendResult(ApiResponse<Void> apiResponse) {
+                if (apiResponse.isSuccess()) {
+                    Toast.makeText(getApplicationContext(), successTip, Toast.LENGTH_SHORT).show();
+                    userRelative.attend = newAttend;
+                    updateFollowButton();
+                    // Counts are refetched rather than adjusted locally, so the fan total shown
+                    // after the change comes from the server.
+                    loadRelaCount();
+                } else {
+                    Toast.makeText(getApplicationContext(), apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Labels the follow button from userRelative: followed when attend == 1, follow otherwise.
+     */
+    private void updateFollowButton() {
+        if (userRelative.attend == 1) {
+            followButton.setText("已关注");
+        } else {
+            followButton.setText("关注");
         }
     }
 
@@ -517,34 +505,7 @@
                                 signatureText.setText(userInfo.getSignature());
                             }
     
-                            if (!StringUtil.isEmpty(userInfo.getAvatarUrl())) {
-                                String profile = userInfo.getAvatarUrl();
-                                // The avatar must be non-empty, not the literal text null and not
-                                // blank; e.g. a value of three spaces falls back to the default
-                                // image.
-                                if (profile != null && !profile.equals("null") && !profile.trim().equals("")) {
-                                    ImageLoader.loadProfile(UserHomePageActivity.this, profile, faceImage,
-                                        new ImageLoader.ImageLoadCallback() {
-    
-                                            @Override
-                                            public void onSuccess() {
-                                                // The circle background is applied only after the
-                                                // image loads; a failed load leaves the view as it
-                                                // was.
-                                                faceImage.setBackgroundResource(R.drawable.circle);
-                                            }
-    
-                                            @Override
-                                            public void onError() {
-    
-                                            }
-                                        });
-                                } else {
-                                    faceImage.setImageResource(R.drawable.user_profile_default);
-                                }
-                            } else {
-                                faceImage.setImageResource(R.drawable.user_profile_default);
-                            }
+                            showAvatar(userInfo.getAvatarUrl());
                         } catch (Exception e) {
                             // Any exception while filling the header is reported as an analytics
                             // event carrying the user's id, nickname and avatar URL and then
@@ -576,27 +537,33 @@
         MyApplication app = MyApplication.getInstance();
         nameText.setText(app.getNickName());
         signatureText.setText(app.getSignature());
-        if (!StringUtil.isEmpty(app.getAvatarUrl())) {
-            String profile = app.getAvatarUrl();
-            if (profile != null && !profile.equals("null") && !profile.trim().equals("")) {
-                ImageLoader.loadProfile(UserHomePageActivity.this, profile, faceImage, new ImageLoader.ImageLoadCallback() {
-        
-                    @Override
-                    public void onSuccess() {
-                        faceImage.setBackgroundResource(R.drawable.circle);
-                    }
-        
-                    @Override
-                    public void onError() {
-        
-                    }
-                });
-            } else {
-                faceImage.setImageResource(R.drawable.user_profile_default);
-            }
+        showAvatar(app.getAvatarUrl());
+    }
+
+    /**
+     * Shows the avatar at profile in the header, or the default image when there is no usable URL.
+     */
+    private void showAvatar(String profile) {
+        // The avatar must be non-empty, not the literal text null and not blank; e.g. a value of
+        // three spaces falls back to the default image.
+        if (profile != null && !StringUtil.isEmpty(profile) && !profile.equals("null") && !profile.trim().equals("")) {
+            ImageLoader.loadProfile(UserHomePageActivity.this, profile, faceImage, new ImageLoader.ImageLoadCallback() {
+
+                @Override
+                public void onSuccess() {
+                    // The circle background is applied only after the image loads; a failed load
+                    // leaves the view as it was.
+                    faceImage.setBackgroundResource(R.drawable.circle);
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
         } else {
             faceImage.setImageResource(R.drawable.user_profile_default);
-        }        
+        }
     }
     
     /**
@@ -690,11 +657,7 @@
                     } else {
                         userRelative = new UserRelative();
                     }
-                    if (userRelative.attend == 1) {
-                        followButton.setText("已关注");
-                    } else {
-                        followButton.setText("关注");
-                    }
+                    updateFollowButton();
                 }            }
         });
     }
